When a job's sign button is grey, before check-in opens or after check-out is done, tapping the row or its title label still posts the order to the EventBus exactly as a real check-in tap would. A screen has no way to treat those taps differently, for instance to explain why signing is not possible yet.

Let a screen that hosts the row receive such taps itself and decide, tap by tap, whether the order should still be posted. Screens that do not ask for this must see no difference, and empty-day rows must stay inert.

The row has three tap targets, all routed to `clickSignButton`: `R.id.view_`, `R.id.ptSignButton` and `R.id.parttimeNameStaticView`. The handler asks one question, whether `model.getContent()` is non-null, and if so posts that content on the default EventBus. It never looks at the order's status or at the state of the button, so a tap while signing is closed leaves the row in the same form as a tap while signing is open.

The button does make that distinction. For `BEFORE_CHECKIN` the code calls `ptSignButton.setClickable(false)` and gives it the grey background, and the comment beside it admits that this blocks the button only, while the row and the title label still call the handler. `ALREADY_CHECKOUT` is described as grey and non-clickable as well. There may be a further wrinkle: a non-clickable button does not consume touches, so if it sits inside `view_` in the layout, which is probable, a tap on the grey button itself also ends up as a row tap.

A subscriber can read the status off the order and sort this out, but the EventBus is shared and the subscriber is not necessarily the screen that shows the row. The hosting screen is the natural place to say that signing is not open yet. What it lacks is a hook on the row, so I add an optional listener that is offered taps made while the button is not clickable.

The simplest alternative is to stop posting whenever the button is grey. I reject that because it changes what every present subscriber receives, and some may well use these posts, say to open the order's details. A boolean switch that mutes such taps would be safe by default, but it leaves the user with a dead row and the screen with nothing to react to. Making `view_` and the title label non-clickable has the same drawback, and it also lets the touch travel on to whatever contains the row, which could set off an item click nobody intended.

The listener returns a boolean, in the manner of Android's own long-click listener. True means the screen has dealt with the tap and nothing is posted; false lets the order go to the EventBus as it does today. That matters because the two grey statuses mean different things: a screen may want to explain `BEFORE_CHECKIN` and yet leave `ALREADY_CHECKOUT` to the existing subscribers. Since the callback receives the order, it can call `getStatus()` and choose.

To decide whether a tap counts as inactive I read `ptSignButton.isClickable()` instead of comparing statuses again in the handler. A second list of statuses would have to be kept in step with `bindSignButton`, and the two could drift apart. It also settles the odd case: a status outside the five named ones, null included, leaves the button as it was last set, so the tap follows whatever the button currently shows. On a reused row that may be a leftover state, but it is the state the user sees, and agreeing with it seems right to me.

Take an order with status `BEFORE_CHECKIN` and a tap on the title label. Under the present lines the content is non-null, so the order is posted. Under the new lines `isClickable()` is false, so the listener is offered the order: if it returns true nothing is posted, if it returns false the order is posted, and if no listener is set the helper returns false and the order is posted just as now.

Now take status `CHECKIN`, for which the button is green and clickable. At present a tap on the row posts the order. With the new code `isClickable()` is true, the condition short-circuits before the listener is consulted, and the order is posted whether or not a listener exists. With null content the handler returns at once, so an empty-day row neither posts nor calls the listener. I keep it out of the callback deliberately, because there is no order to hand over and the promise of a non-null argument is worth having.

The listener belongs to the view and not to the model. Rows are created through `CheckPtOrderView_.build(Context)`, which returns a `CheckPtOrderView`, so the code that builds a row can set the listener right there without a cast. If the view is later bound to another order, the listener stays in place and gets whatever order the model holds at the moment of the tap, because the handler reads the content afresh each time. Passing null restores the default.

Existing callers need no changes. The handler keeps its name, its three ids and its empty parameter list, so the click wiring is unaffected, and the new interface and setter only add to the class. Two comments do need attention: the header says in general terms that taps post the order, and the remark in the `BEFORE_CHECKIN` branch stops at the call to `clickSignButton`. Both should mention that a listener may take the tap first, otherwise the next reader is misled about where it went.

A test should bind a row and call `clickSignButton` with a subscriber registered. The cases worth pinning are a grey button with no listener, which posts once; a grey button with a listener returning true, which calls it once with the same order and posts nothing; the same with false, which calls it and then posts; a `CHECKIN` order with a listener set, which posts without calling it; and null content, which does neither. One more case should set the listener, then clear it with null, and check that a grey row posts again.

@@ -3,7 +3,9 @@
  * button's text, colour and clickability follow the order's TPtCheckStatus. A null content model
  * means there is no job that day; the row then shows fixed texts and a disabled button. Taps on
  * the row, the button or the title label post the order on the default EventBus only when an order
- * exists. Subscribers handle the actual check-in or check-out.
+ * exists. Subscribers handle the actual check-in or check-out. A screen can set an
+ * OnInactiveTapListener to be offered the taps made while the button is not clickable; a tap that
+ * the listener takes is not posted.
  */
 package com.belnevia.msc.customitemview;
 
@@ -27,6 +29,22 @@
 @EViewGroup(R.layout.item_check_pt_order)
 public class CheckPtOrderView extends BaseItemModel<TPtCheckOrder> {
 
+    /**
+     * Is offered the taps on a row whose sign button is not clickable, before the order is posted.
+     */
+    public interface OnInactiveTapListener {
+
+        /**
+         * Called for a tap on the row or the title label while the sign button is not clickable.
+         * Rows without an order never call this.
+         *
+         * @param order the order shown in the row, never null
+         * @return true if the tap is dealt with and the order must not be posted, false to post it
+         *         on the default EventBus as usual
+         */
+        boolean onInactiveTap(TPtCheckOrder order);
+    }
+
     @ViewById
     RelativeLayout checkinOrderView;
     @ViewById
@@ -44,6 +62,11 @@
 
     @ViewById
     Button ptSignButton;
+
+    /**
+     * Null unless a screen sets one; every tap on a row with an order is then posted.
+     */
+    private OnInactiveTapListener inactiveTapListener;
 
     public CheckPtOrderView(Context context) {
         super(context);
@@ -70,6 +93,17 @@
     }
 
     /**
+     * Sets the listener that is offered taps made while the sign button is not clickable. It stays
+     * with this view when another order is bound, and always gets the order bound at the time of
+     * the tap.
+     *
+     * @param listener the listener, or null to post those taps like any other
+     */
+    public void setOnInactiveTapListener(OnInactiveTapListener listener) {
+        inactiveTapListener = listener;
+    }
+
+    /**
      * BEFORE_CHECKIN and ALREADY_CHECKOUT give a grey, non-clickable button. CHECKIN gives a
      * green, clickable one. BEFORE_CHECKOUT and CHECKOUT give a yellow, clickable one. Any other
      * status, including null, leaves the button as it was last set.
@@ -79,7 +113,8 @@
         if (status == TPtCheckStatus.BEFORE_CHECKIN) {
             ptSignButton.setText(getContext().getString(R.string.before_checkin));
             // This blocks taps on the button only; the row and the title label still call
-            // clickSignButton.
+            // clickSignButton, which offers such taps to the inactive tap listener before it posts
+            // the order.
             ptSignButton.setClickable(false);
             ptSignButton.setBackgroundResource(R.drawable.btn_r_false_selector);
         }else if(status == TPtCheckStatus.CHECKIN) {
@@ -104,8 +139,21 @@
 
     @Click({R.id.view_, R.id.ptSignButton, R.id.parttimeNameStaticView})
     void clickSignButton(){
-        // Without an order nothing is posted, so taps on an empty-day row have no effect.
-        if(model.getContent() != null)
-            EventBus.getDefault().post(model.getContent());
+        TPtCheckOrder order = model.getContent();
+        // Without an order nothing is offered or posted, so taps on an empty-day row have no
+        // effect.
+        if(order == null)
+            return;
+        // The button's own state decides, so a tap is always treated the way the row looks.
+        if(!ptSignButton.isClickable() && offerInactiveTap(order))
+            return;
+        EventBus.getDefault().post(order);
+    }
+
+    /**
+     * Returns true only if a listener is set and it takes the tap.
+     */
+    private boolean offerInactiveTap(TPtCheckOrder order) {
+        return inactiveTapListener != null && inactiveTapListener.onInactiveTap(order);
     }
 }
